The company record carries an attendance location as longitude and latitude strings plus a numeric radius, but it offers no way to ask whether a given position lies inside that area. Every caller that wants to check a user's position has to parse the strings, deal with missing or malformed values, pick a distance formula and compare against the radius on its own. We want the record itself to answer how far a point is from the company and whether that point falls within its radius. Missing or unusable data should give a clear negative answer, not an exception.

Today the record holds `longitude` and `latitude` as plain strings and `radius` as a double, each behind a getter and setter that store and return values untouched. The field comment already says the awkward part: any arithmetic that combines the coordinates with `radius` needs the caller to parse the strings first, and a null or non-numeric string is kept as it is. So the data an attendance check needs is here, but the check itself has to be rebuilt by whoever wants it, with its own parsing and failure handling each time.

The need follows from the fields themselves. `isatt`, `attbegin`, `attend`, the coordinates and `radius` together describe where and when attendance applies. The "where" part is a single question: is this point within `radius` of the company? Because the class owns both the strings and the radius, it is the natural place to answer it, and it can do so consistently.

I plan to add two public methods taking a latitude and a longitude as doubles. `distanceTo` returns the great-circle distance in metres from the stored coordinates, computed with the haversine formula against a mean Earth radius of 6371000 metres held in a private static constant. `isWithinRadius` returns true only when that distance is known and no greater than `radius`. A private static helper parses one coordinate string, trimming it and turning null, blank or unparseable text into NaN instead of throwing. The existing setters stay as they are, so callers that set or read the fields keep working exactly as before.

I considered the other route the field comment hints at: changing the coordinate fields to doubles, or adding parsed getters. Either is risky. The strings probably arrive from the server as strings, and renaming or retyping them could break whatever fills this bean. Adding methods named like `getLatitudeValue` could also be picked up as bean properties by a serializer that works from getters. Both new methods take arguments and the helper is private and static, so neither looks like a property and the record's data shape stays the same.

The edge cases come from the fields having no checks. `radius` defaults to 0.0 and accepts negative, NaN or infinite values, so `isWithinRadius` treats anything that is not strictly positive and finite as having no usable radius and returns false. An unset company then never reports a match by accident. If either coordinate string is null, blank or not a number, `distanceTo` returns NaN and `isWithinRadius` returns false. A NaN argument from the caller also passes NaN through the arithmetic and yields false. The argument to `Math.asin` is clamped to 1 so rounding can never push it outside its domain.

One assumption should be stated plainly: the check reads `radius` as metres. That is probably the unit the server uses for attendance ranges, but it still has to be checked against the backend. I mention the unit in the radius comment so the contract is written down, and I rewrite the coordinates comment, which would otherwise be wrong, since callers no longer have to parse the strings themselves to get a distance.

Two examples. With `latitude` "0", `longitude` "0" and `radius` 200, the point (0, 0.001) is 0.001 degrees of longitude along the equator, about 1.745e-5 radians, or roughly 111.2 metres. `isWithinRadius` returns true. The point (0, 0.002) is about 222.4 metres away and gives false. Today there is no such answer at all, only two strings and a number. With `latitude` left null, `distanceTo` gives NaN and `isWithinRadius` gives false rather than a NumberFormatException or NullPointerException from caller-side parsing.

A test should fix these cases: the equator distances above within a small tolerance, a point exactly at the company coordinates giving 0 and true for any positive finite radius, false for a radius of 0, a negative radius, NaN and positive infinity, false for null, blank and "abc" coordinates, and whitespace around a valid coordinate such as " 30.5 " still parsing. It should also check that the plain getters and setters, including `getComId` and `getComName`, still return exactly what was stored.

@@ -13,6 +13,8 @@
  * public setters are the only ways state gets in.
  */
 public class EnteringCompanyBean {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int comId;
     private String comName;
@@ -43,8 +45,9 @@
     private Object remark2;
     private Object remark3;
     /**
-     * Coordinates are kept as strings while radius below is a double, so any arithmetic combining
-     * them needs the caller to parse these first; a null or non-numeric string is stored as is.
+     * Coordinates are kept as strings while radius below is a double; distanceTo and
+     * isWithinRadius parse them on each call and treat a null, blank or non-numeric string as
+     * missing. The setters still store whatever string they get.
      */
     private String longitude;
     private String latitude;
@@ -57,7 +60,8 @@
     private long attend;
     /**
      * radius defaults to 0.0 and its setter stores whatever double it gets, so negative, NaN or
-     * infinite values pass straight through.
+     * infinite values pass straight through. isWithinRadius reads it as metres and treats any
+     * value that is not positive and finite as no usable radius.
      */
     private double radius;
 
@@ -260,4 +264,45 @@
     public void setRadius(double radius) {
         this.radius = radius;
     }
+
+    /**
+     * Great-circle distance in metres from the company's stored longitude and latitude to the
+     * given point, or NaN when either stored coordinate is null, blank or not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        double comLat = parseCoordinate(latitude);
+        double comLng = parseCoordinate(longitude);
+        if (Double.isNaN(comLat) || Double.isNaN(comLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - comLat);
+        double dLng = Math.toRadians(lng - comLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(comLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * True only when the stored coordinates parse, radius is a positive finite number and the
+     * given point lies no further than radius metres away.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
